The game manager repeats itself in two spots. The walk over the weakly held game-list listeners is written out three times: once to register a listener and once each to report a loaded list or an error. The one-hour staleness test on the cached list appears word for word in both the start-up path and the URL lookup. I want each of these written once, so the TTL rule and the listener handling cannot drift apart. Behaviour should stay as it is, except that notifying now also drops entries whose listeners have been collected.

Two kinds of logic are copied here. The first is how the manager walks `gameListeners`, a list of `WeakReference<GameListListener>`. `addGameListener` iterates it to prune cleared references and to spot a listener that is already registered. `notifyGameListLoaded` and `notifyError` are the same loop apart from the one callback they call. Each copies the list into a new `ArrayList`, dereferences every entry and skips the nulls. The second is the cache age test. `init` and `getGameUrl` each read `KEY_CACHE_TIME` with a default of 0 and compare `System.currentTimeMillis() > lastUpdateTime + CACHE_TTL_MILLI` before calling `fetchGameListFromServer`.

These copies matter because they encode rules. One is that a cleared weak reference means a gone listener. Another is that a missing cache time counts as stale. If someone changes the TTL comparison in `init`, say to `>=`, and forgets `getGameUrl`, the two entry points disagree about when a refresh is due. Listener handling is similar: two notify methods that must stay identical apart from one call are an invitation to drift.

For listeners, I add one private method that walks `gameListeners` with an iterator. It removes entries whose referent is null and collects the live listeners, in registration order, into a fresh list. `addGameListener` then calls it and adds a new weak reference only when the returned list does not contain the given listener. Both notify methods loop over its result and call `onGameListLoaded` or `onError`. For the cache, a private `isGameListCacheStale` holds the read and the comparison, and both call sites use it.

The code itself suggests a few other shapes. One is a generic visitor passed to a shared notify loop. That needs an extra callback interface or lambdas, and it adds more ceremony than the two three-line loops it would replace. Another is folding `removeGameListener` in as well. Its loop removes both cleared and matching entries in one pass, which the collecting helper cannot express without a second walk, so I leave it as it is. A further option is to pass a "prune or not" flag to the helper. That would keep notify from touching the list, but it is a parameter whose only job is to preserve an incidental difference.

That difference is the one visible change. Today the notify methods never remove cleared entries; only `addGameListener` and `removeGameListener` prune. After the change, every notification also drops them. A cleared reference was never called, so no listener sees anything new. The only observable effect is that the public static `gameListeners` holds fewer dead entries after a notification, which is why the task calls it out.

I check the snapshot semantics. The old notify loops iterate a copy of the references, so a listener that adds or removes listeners inside `onGameListLoaded` does not disturb the loop. The new helper returns a separate list of listeners, so the same holds. A listener removed by an earlier callback is still called in that round, just as before, because the old copy still held its reference and the referent was still alive. The new list now holds strong references for the length of one loop, so a listener cannot be collected midway through a notification. That is harmless.

There is an equality subtlety in `addGameListener`. The old loop tested `gameListListener.equals(gameListener)`, with the stored listener as receiver. `List.contains` calls `gameListener.equals(element)`, with the argument as receiver. For the anonymous listener the list activity creates, equality is identity, so both agree. Any listener with a symmetric `equals` behaves the same. Adding the same listener twice still registers it once, and the comment keeps saying so.

Worked through with values, the cache rule is unchanged. With no stored cache time, the default is 0, so `now > 0 + 3,600,000` holds on any real clock and both `init` and `getGameUrl` start a server fetch. With a cache written 30 minutes ago, `now > (now − 1,800,000) + 3,600,000` is false, so there is no fetch. At 61 minutes ago the left side exceeds the right by 60,000 ms and the fetch starts. That is exactly what the inline comparison gives today. The `tokenLoading` guard inside `fetchGameListFromServer` is untouched, so a second stale check before the subscriber runs still returns at once.

The comments need care. The example in `init` about 30 and 61 minutes stays next to the call. The explanation of the 0 default moves onto the new helper, where the read happens. The `CACHE_TTL_MILLI` comment still holds, since both methods still compare against `KEY_CACHE_TIME`, now through one helper. The listener comment about iterating a copy moves onto the collecting helper, where the copying now lives.

A test should register two listeners, clear one by dropping its last reference and forcing collection, then trigger a notification. It should check that only the live one is called and that `gameListeners` then holds a single entry. It should register the same listener twice and check one entry. For staleness, it should store `KEY_CACHE_TIME` values 30 and 61 minutes in the past and check that only the second starts a server fetch from both `init` and `getGameUrl`.

@@ -187,6 +187,15 @@
                 || System.currentTimeMillis() > prefs.getLong(KEY_EXPIRE_TIME, 0);
     }
 
+    /**
+     * Whether the cached game list is older than CACHE_TTL_MILLI. With no stored cache time, the
+     * default of 0 makes the cache stale, so the server is queried.
+     */
+    private boolean isGameListCacheStale() {
+        long lastUpdateTime = getPreferences().getLong(KEY_CACHE_TIME, 0);
+        return System.currentTimeMillis() > lastUpdateTime + CACHE_TTL_MILLI;
+    }
+
     public void loadPlayerNums() {
         playerNums = new HashMap<>();
         Map<String, ?> nums = getPlayerNumPreferences().getAll();
@@ -208,19 +217,9 @@
     public void addGameListener(@NotNull GameListListener gameListener) {
 
         // 去掉过期的弱引用
-        boolean shouldAdd = true;
-        // One pass both drops cleared references and checks for the same listener by equals, so
-        // adding a listener twice registers it once.
-        for (Iterator<WeakReference<GameListListener>> iterator = gameListeners.iterator();
-             iterator.hasNext(); ) {
-            GameListListener gameListListener = iterator.next().get();
-            if (gameListListener == null) {
-                iterator.remove();
-            } else if (gameListListener.equals(gameListener)) {
-                shouldAdd = false;
-            }
-        }
-        if (shouldAdd) {
+        // Pruning returns the listeners still alive; one equal to the given listener means it is
+        // registered already, so adding a listener twice registers it once.
+        if (!collectLiveListeners().contains(gameListener)) {
             gameListeners.add(new WeakReference<>(gameListener));
         }
 
@@ -265,11 +264,9 @@
 
         // 先加载缓存
         fetchGameListFromCache();
-        // With no stored cache time, the default of 0 makes the cache stale and the server is
-        // queried. For example, a cache written 30 minutes ago skips the fetch, while one written
-        // 61 minutes ago starts it.
-        long lastUpdateTime = getPreferences().getLong(KEY_CACHE_TIME, 0);
-        if (System.currentTimeMillis() > lastUpdateTime + CACHE_TTL_MILLI) {
+        // For example, a cache written 30 minutes ago skips the fetch, while one written 61
+        // minutes ago starts it.
+        if (isGameListCacheStale()) {
             fetchGameListFromServer();
         }
     }
@@ -349,9 +346,8 @@
             return null;
         }
 
-        long lastUpdateTime = getPreferences().getLong(KEY_CACHE_TIME, 0);
         // A stale cache starts a server refresh; the loaded list is still used meanwhile.
-        if (System.currentTimeMillis() > lastUpdateTime + CACHE_TTL_MILLI) {
+        if (isGameListCacheStale()) {
             fetchGameListFromServer();
         }
 
@@ -364,23 +360,34 @@
         return null;
     }
 
+    /**
+     * Drops the references whose listeners have been collected and returns the listeners still
+     * alive, in registration order. The result is a copy, so a listener may add or remove
+     * listeners from inside its callback without disturbing a loop over it.
+     */
+    private List<GameListListener> collectLiveListeners() {
+        List<GameListListener> live = new ArrayList<>();
+        for (Iterator<WeakReference<GameListListener>> iterator = gameListeners.iterator();
+             iterator.hasNext(); ) {
+            GameListListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     private void notifyGameListLoaded(final List<? extends GameInfo> gameList) {
-        // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without disturbing this loop.
-        for (WeakReference<GameListListener> gameListenerWeakReference : new ArrayList<>(gameListeners)) {
-            GameListListener gameListener = gameListenerWeakReference.get();
-            if (gameListener != null) {
-                gameListener.onGameListLoaded(gameList);
-            }
+        for (GameListListener gameListener : collectLiveListeners()) {
+            gameListener.onGameListLoaded(gameList);
         }
     }
 
     private void notifyError(Throwable throwable) {
-        for (WeakReference<GameListListener> gameListenerWeakReference : new ArrayList<>(gameListeners)) {
-            GameListListener gameListener = gameListenerWeakReference.get();
-            if (gameListener != null) {
-                gameListener.onError(throwable);
-            }
+        for (GameListListener gameListener : collectLiveListeners()) {
+            gameListener.onError(throwable);
         }
     }
 
